SchoolDetailFragment searches its view tree again in almost every callback. The same ids and widget types are repeated across the class, the refresh layout alone is looked up in six places, and the follow label has one copy of its lookup per branch. Changing a view's id or type therefore means finding every copy, and a missed one only fails when that callback runs. Each view should be declared once and found at most once per created layout, without ever updating a layout that has since been replaced. What the page shows and does must stay the same.

The fragment has no single place that says which views it works with. Each callback reaches for what it needs with view?.findViewById<Type>(R.id.something)!!, and there are 22 such expressions for only 14 distinct views. The refresh layout accounts for six of them: two in initData, two in getSchoolDetailVideoListSuccess, one in onLoadMore and one in onRefresh. The follow label accounts for three, because each branch on ifFollow carries its own full lookup.

The run-time cost of these searches is modest, so I do not want to oversell it. The stronger reason is maintenance. The id and the widget type are both written at every use, and the compiler cannot check that the type matches the layout. If the refresh layout were swapped for another widget, six places would have to agree, and a forgotten one in onLoadMore would only fail when somebody pulls up at the end of the list.

The obvious first idea is a set of lateinit fields filled in initView. I decide against it because it depends on initView running before initData and before any presenter callback. That order is fixed by BaseMvpFragment, and it would still have to be checked. Today the lookups work in either order, and I would rather keep that property than rest on an assumption about the base class.

The second idea is a by lazy property per view directly on the fragment. That is worse, because a fragment can outlive its view: the same instance can have its view destroyed and later receive a new one. SchoolDetailActivity adds this fragment to a tabFragmentList, so a pager that drops and rebuilds pages is probably involved. A lazy value on the fragment would keep pointing at the first layout, and later responses would fill widgets that are no longer on screen.

So the views belong to an object whose lifetime is that of one root view. I put them in a small private class, DetailViews, which takes the root in its constructor and declares each of the 14 views once with its id and type. The fragment reaches it through a detailViews property. The getter compares the root held by the existing DetailViews with the fragment's current view by identity, and it builds a new DetailViews when they differ. A rebuilt layout therefore gets fresh lookups automatically, whichever method asks first.

Inside DetailViews I keep each lookup lazy rather than searching for all 14 when the object is built. An eager search would change when a failure shows up. The three network failure views, for instance, are only needed when setProgressIndicator receives 0, 1 or 2, and I do not want opening the page to depend on them when it does not today. The lazy delegates use LazyThreadSafetyMode.NONE, because these callbacks touch widgets and so should already be running on the main thread.

The null behaviour stays as strict as it is now. The present expressions end in !!, so a callback that arrives while the fragment has no view throws a NullPointerException, and so does an id that the layout lacks. The new getter uses view!! and each lookup ends in !! as well, so both cases still fail the same way. Whether late callbacks ought to be ignored instead is a separate question about the presenter, and I leave it out.

Holding the views in a field introduces one new concern: after the view is destroyed, the fragment would keep the whole old layout in memory until something replaced the field. I therefore override onDestroyView, call the superclass first and then clear the field. The identity check alone already prevents use of a stale layout, so this override is about releasing memory and not about correctness.

The avatar needs care. It is the one view looked up through requireActivity().findViewById and not through the fragment's own view. It probably sits in this fragment's layout, but the present lookup would also find it elsewhere in the activity. Moving it into DetailViews would narrow the search to the fragment's root, and the page would crash if that guess is wrong. I keep the activity-wide lookup exactly as it is, with a comment saying why it stays apart.

With the lookups out of the way, getSchoolDetailSuccess is mostly a flat run of assignments, so I split it along what the user sees. One function fills the author header: name, signature, avatar and follow label. Another fills the entry's own watch count, type, publish time and text. The uid assignment stays between the two calls, which is where it stands today relative to those views, so the order of effects does not move. The call to refreshBottomData still comes last.

The follow label becomes a choice of string resource, followed by one assignment. For an ifFollow of 2 the present code enters the first branch and sets bothway_focus; the new when returns that same resource. For 1 both give al_focus. For 0, or any other value, the present final else sets add_focus, and the else of the when returns the same.

Counting searches makes the difference concrete. Suppose the page opens, receives a detail with ifFollow 1, and then receives a second detail after a follow click. The present lines search the fragment's view seven times for each detail response, so fourteen times in all. The new lines search seven times for the first response and not at all for the second. A related-list response costs two searches for the refresh layout now and none afterwards, because initData has already found it while attaching the listeners.

Nothing visible from outside should move. The class keeps its no-argument constructor, so SchoolDetailActivity can go on creating it with SchoolDetailFragment(). The order of listener registration in initData stays, as do the early finishRefresh in onRefresh, the no_more toast in onLoadMore and the condition on resultCode. The comments about the second listener and about closing the indicator early remain true and stay where they are.

A test should first pin the label for ifFollow values 2, 1 and 0, and check that the name, signature, watch count, type, time and text match the bean. The more valuable test recreates the view on the same fragment instance, delivers a detail response, and asserts that the text appears in the new layout and not in the old one. It should also call setProgressIndicator with 0 as the first access to the views, to show that no particular initialisation order is needed.

@@ -71,6 +71,25 @@
      * response.
      */
     private var mData = SchoolDetailBean()
+    /**
+     * Views of the root they were looked up in. Read them through detailViews, which checks that
+     * this root is still the current one.
+     */
+    private var boundViews: DetailViews? = null
+    /**
+     * Views of the current root. A fragment can get a new root while the instance lives on, so the
+     * held views are only reused for the same root. Like the lookups themselves, this throws when
+     * the fragment has no view.
+     */
+    private val detailViews: DetailViews
+        get() {
+            val root = view!!
+            val bound = boundViews
+            if (bound != null && bound.root === root) {
+                return bound
+            }
+            return DetailViews(root).also { boundViews = it }
+        }
 
     override fun getFocusSuccess(result: Result<Any>) {
         // The follow result itself is not read; the detail is fetched again so the follow label is
@@ -81,46 +100,57 @@
 
     override fun getSchoolDetailSuccess(result: Result<SchoolDetailBean>) {
         mData = result.data
-        view?.findViewById<TextView>(R.id.tvSchoolDetailUserName)!!.text = mData.nickName
-        view?.findViewById<TextView>(R.id.tvSchoolDetailUserDesc)!!.text =
-            mData.autograph
-        val ivUserIcon = requireActivity().findViewById<ImageView>(R.id.ivSchoolDetailUserIcon)
-        Glide.with(this)
-            .load(mData.avatar)
-            .into(ivUserIcon!!)
-        // ifFollow 2 shows the mutual-follow label and 1 shows the already-following label; any
-        // other value offers the add-follow action.
-        if (mData.ifFollow == 2) {
-            view?.findViewById<TextView>(R.id.tvSchoolDetailFocuse)!!.text =
-                getString(R.string.bothway_focus)
-        } else if (mData.ifFollow == 1) {
-            view?.findViewById<TextView>(R.id.tvSchoolDetailFocuse)!!.text =
-                getString(R.string.al_focus)
-        } else {
-            view?.findViewById<TextView>(R.id.tvSchoolDetailFocuse)!!.text =
-                getString(R.string.add_focus)
-        }
+        showAuthor(mData)
         uid = mData.uid
-        view?.findViewById<TextView>(R.id.tvSchoolDetailWatchNum)!!.text =
-            mData.browseNum.toString()
-        view?.findViewById<TextView>(R.id.tvSchoolDetailType)!!.text = mData.name
-        view?.findViewById<TextView>(R.id.tvSchoolDetailPublishTime)!!.text =
-            mData.createTime
-        view?.findViewById<FolderTextView>(R.id.tvSchoolDetailContentTv)!!.text =
-            mData.content
+        showEntry(mData)
         // Only a SchoolDetailActivity host gets the bottom data; with any other host the safe cast
         // gives null and the call is skipped.
         val activity = activity as? SchoolDetailActivity
         activity?.refreshBottomData(mData)
     }
 
+    /**
+     * Fills the author header: name, signature, avatar and follow label.
+     */
+    private fun showAuthor(detail: SchoolDetailBean) {
+        detailViews.tvUserName.text = detail.nickName
+        detailViews.tvUserDesc.text = detail.autograph
+        // The avatar is searched in the whole activity and not only below this fragment's root,
+        // so it is not one of the DetailViews.
+        val ivUserIcon = requireActivity().findViewById<ImageView>(R.id.ivSchoolDetailUserIcon)
+        Glide.with(this)
+            .load(detail.avatar)
+            .into(ivUserIcon!!)
+        detailViews.tvFocuse.text = getString(followLabelRes(detail))
+    }
+
+    /**
+     * ifFollow 2 shows the mutual-follow label and 1 shows the already-following label; any other
+     * value offers the add-follow action.
+     */
+    private fun followLabelRes(detail: SchoolDetailBean): Int {
+        return when (detail.ifFollow) {
+            2 -> R.string.bothway_focus
+            1 -> R.string.al_focus
+            else -> R.string.add_focus
+        }
+    }
+
+    /**
+     * Fills the entry's own part: watch count, type, publish time and text.
+     */
+    private fun showEntry(detail: SchoolDetailBean) {
+        detailViews.tvWatchNum.text = detail.browseNum.toString()
+        detailViews.tvType.text = detail.name
+        detailViews.tvPublishTime.text = detail.createTime
+        detailViews.tvContent.text = detail.content
+    }
+
     override fun getSchoolDetailVideoListSuccess(result: Result<ArrayList<SchoolMainListBean.RecordsDTO>>) {
         // Both indicators are stopped, because this response ends either a refresh or a first
         // load.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshSchoolDetailFragment)!!
-            .finishRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshSchoolDetailFragment)!!
-            .finishLoadMore()
+        detailViews.refreshLayout.finishRefresh()
+        detailViews.refreshLayout.finishLoadMore()
         // A refresh response replaces the earlier items rather than being appended, so the list
         // is not doubled by the second fetch.
         if (isRefresh) {
@@ -150,20 +180,17 @@
         // Two columns, scrolling vertically.
         val layoutManager = GridLayoutManager(requireActivity(), 2)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        view?.findViewById<RecyclerView>(R.id.rvSchoolDetail)!!.layoutManager = layoutManager
+        detailViews.rvSchoolDetail.layoutManager = layoutManager
         listAdapter = SchoolMainListAdapter()
         // Later responses change mainList in place and then call notifyDataSetChanged.
         listAdapter.setNewData(mainList)
         listAdapter.onItemChildClickListener = this
-        view?.findViewById<RecyclerView>(R.id.rvSchoolDetail)!!.adapter = listAdapter
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshSchoolDetailFragment)!!
-            .setOnRefreshListener(this)
+        detailViews.rvSchoolDetail.adapter = listAdapter
+        detailViews.refreshLayout.setOnRefreshListener(this)
         // This second listener is also this fragment, so onRefresh and onLoadMore both arrive
         // here.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshSchoolDetailFragment)!!
-            .setOnRefreshLoadMoreListener(this)
-        view?.findViewById<RelativeLayout>(R.id.rlSchoolDetailClickFouce)!!
-            .setOnClickListener(this)
+        detailViews.refreshLayout.setOnRefreshLoadMoreListener(this)
+        detailViews.rlClickFouce.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -181,7 +208,7 @@
     }
 
     override fun initView() {
-        view?.findViewById<LinearLayout>(R.id.llUser)!!.setOnClickListener {
+        detailViews.llUser.setOnClickListener {
             val intent = Intent(requireContext(), ProfileActivity::class.java);
             // Own profile opens with type 1 and anyone else's with type 2; if no user info is
             // stored, the comparison is against null and type 2 is used.
@@ -196,6 +223,12 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may live longer than its root, so the old layout is not kept in memory.
+        boundViews = null
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position indexes mainList, the same list the adapter was given.
         SpUtils.putString("FeiYiDetailId", mainList[position].id)
@@ -208,8 +241,7 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         ToastUtils2().showCenterShort(getString(R.string.no_more))
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshSchoolDetailFragment)!!
-            .finishLoadMore()
+        detailViews.refreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -219,8 +251,7 @@
         (presenter as SchoolDetailFragmentPresenter).getSchoolDetailVideoListData(id)
         // The indicator is closed right away rather than waiting for the responses, which close it
         // again when they arrive.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshSchoolDetailFragment)!!
-            .finishRefresh()
+        detailViews.refreshLayout.finishRefresh()
     }
 
     override fun setProgressIndicator(resultCode: Int) {
@@ -229,10 +260,45 @@
         if (resultCode == 0
             || resultCode == 1 || resultCode == 2
         ) {
-            val llNetFailLayout = view?.findViewById<LinearLayout>(R.id.llNetFailLayout)!!
-            val ivNetFailImg = view?.findViewById<ImageView>(R.id.ivNetFailImg)!!
-            val tvNetFailText = view?.findViewById<TextView>(R.id.tvNetFailText)!!
-            AppUtils.setNetFailLayout(resultCode, llNetFailLayout, ivNetFailImg, tvNetFailText)
-        }
+            AppUtils.setNetFailLayout(
+                resultCode,
+                detailViews.llNetFailLayout,
+                detailViews.ivNetFailImg,
+                detailViews.tvNetFailText
+            )
+        }
+    }
+
+    /**
+     * The views this page works with, each declared once with its id and type. A view is searched
+     * below root on first use and kept from then on, so one instance serves exactly one root.
+     */
+    private class DetailViews(val root: View) {
+
+        // Author header.
+        val llUser by bind<LinearLayout>(R.id.llUser)
+        val tvUserName by bind<TextView>(R.id.tvSchoolDetailUserName)
+        val tvUserDesc by bind<TextView>(R.id.tvSchoolDetailUserDesc)
+        val rlClickFouce by bind<RelativeLayout>(R.id.rlSchoolDetailClickFouce)
+        val tvFocuse by bind<TextView>(R.id.tvSchoolDetailFocuse)
+
+        // Entry.
+        val tvWatchNum by bind<TextView>(R.id.tvSchoolDetailWatchNum)
+        val tvType by bind<TextView>(R.id.tvSchoolDetailType)
+        val tvPublishTime by bind<TextView>(R.id.tvSchoolDetailPublishTime)
+        val tvContent by bind<FolderTextView>(R.id.tvSchoolDetailContentTv)
+
+        // Related items.
+        val refreshLayout by bind<SmartRefreshLayout>(R.id.refreshSchoolDetailFragment)
+        val rvSchoolDetail by bind<RecyclerView>(R.id.rvSchoolDetail)
+
+        // Network failure.
+        val llNetFailLayout by bind<LinearLayout>(R.id.llNetFailLayout)
+        val ivNetFailImg by bind<ImageView>(R.id.ivNetFailImg)
+        val tvNetFailText by bind<TextView>(R.id.tvNetFailText)
+
+        // Views are only touched on the main thread, so the lazy value needs no lock.
+        private fun <T : View> bind(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id)!! }
     }
 }
